The student card statement sheet opens at the Material default resting height, which depends on the window's shape. In a short, wide window, such as a phone held sideways, that is only a narrow strip, so people may have to drag the sheet up before they can read the message or reach the controls below it.

The sheet should open at its full content height in any orientation. A downward swipe should then dismiss it rather than leave it parked half open. The transparent container behind the layout should stay as it is.

The dialog is a BottomSheetDialog. Before it is shown, the present code does one thing to the sheet container: it finds the FrameLayout by its library id and gives it a transparent background. Nothing there touches the sheet's behavior, so the sheet starts in the library's default state, which is collapsed, and rests at whatever peek height the library works out.

That automatic peek height is the cause. Material derives it from the window: roughly the window height minus nine sixteenths of its width, with a floor of 64dp. It suits a tall portrait screen and falls apart in a short, wide one. The dialog's style could set its own peek height, which still has to be checked, but a fixed number there would be a guess at how tall the text turns out, and the text includes a card name and varies with font size and translation.

Two windows show the difference. In a portrait window of 360 by 800dp, the automatic peek is about 800 minus 202, or 598dp, which is probably more than this short statement needs, so the sheet looks right today. Turn the same window to 800 by 360dp and the sum is 360 minus 450, which is negative, so the 64dp floor applies and only the top strip shows. With the sheet starting expanded, both windows show it at its content height, up to the height of the window.

I set the state to STATE_EXPANDED through BottomSheetBehavior.from on the container that the code already looks up. The alternative of raising the peek height would need either a measured value after layout or an arbitrary large one, and it would still keep a collapsed state that has no use here. A statement with a single message has nothing to gain from a half-open position, so asking for the expanded state says what I mean directly.

Expanding alone would leave one awkward case: dragging the sheet down could settle it back at the same narrow strip. Setting skipCollapsed to true tells the behavior to pass over that stop when the sheet is being hidden, so a real downward swipe dismisses it. This is the one gesture whose result changes for the user. How far or how fast the swipe has to go remains the library's decision.

The order matters. The container exists only after setContentView, and the state should be in place before dialog.show(), so that the first layout already uses the expanded position and no visible jump from the strip follows. The present lookup sits exactly between those two calls, so the new setup belongs there too. I move the lookup, the background and the behavior into a private function, because they all configure the same view and share the same condition. If the container is absent, the early return skips all of it, just as the safe call skips the background today, and the dialog is still shown.

Nothing else has to change. The background resource is the same, and the generated binding still receives the same EventHandler type through its setEvent method, so the cancel path is unaffected. The comment at the top of the source describes what happens before the dialog is shown, so it should mention the full height and the swipe. One limit remains: if the content is taller than the window itself, expanding cannot reveal the rest, and only scrolling inside the layout would. The layout is probably short enough, but it is worth a look at the largest font size.

A test should launch the dialog in a landscape window, fetch the behavior from the container, and check that the state is STATE_EXPANDED and skipCollapsed is true. A second check that the bottom edge of the content lies inside the window would pin what the user actually sees. Portrait deserves the same pair of checks, since the fix should not depend on orientation, and a swipe down should end with the dialog gone and not with a collapsed sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog whose title and message both name the student card passed in the
  * navigation arguments. onCreateDialog inflates a data-binding layout and fills the view model's
  * title and statement from string resources. It then hands the binding the view model and a cancel
- * handler, and clears the sheet container's background before showing the dialog.
+ * handler, clears the sheet container's background and sets the sheet to open at its full height
+ * before showing the dialog. A downward swipe closes the sheet without stopping at a collapsed
+ * height.
  */
 package com.cysania.laundry.general.ui
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cysania.laundry.R
 import com.cysania.laundry.databinding.DialogStudentIdStatementBinding
@@ -37,6 +40,29 @@
 
     private val viewModel: StudentIdStatementViewModel by viewModels()
     private val navArgs: StudentIdStatementDialogFragmentArgs by navArgs()
+
+    /**
+     * Makes the sheet's container transparent and opens the sheet at its full height.
+     *
+     * The collapsed state would show only a strip of the statement in a short window, such as a
+     * phone held sideways. The sheet therefore starts expanded, and a downward swipe closes it
+     * instead of stopping at the collapsed height.
+     */
+    private fun prepareSheet(dialog: BottomSheetDialog) {
+        // Looks up the Material sheet container by its library id, and the early return skips
+        // the whole setup if it is absent.
+        val sheet = dialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        // A transparent container leaves only the inflated layout's own background visible.
+        sheet.setBackgroundResource(android.R.color.transparent)
+
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.StudentIdStatementDialog)
@@ -65,13 +91,9 @@
             setContentView(binding.root)
         }
 
-        // Looks up the Material sheet container by its library id, and the safe call skips this
-        // step if it is absent. A transparent container leaves only the inflated layout's own
-        // background visible.
-        dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.apply {
-                setBackgroundResource(android.R.color.transparent)
-            }
+        // Runs after setContentView, which creates the container, and before show, so that the
+        // first layout already uses the full height.
+        prepareSheet(dialog)
 
         dialog.show()
 
